The drawing tests spell out the same things over and over. Three places each ask an item's client extensions for an armour model in their own way. Two assertions hand-build the full "armor_cutout_no_cull …textures/entities/…" line that the player's drawing must contain. Two curio equips each name the shared player and slot 0. Each shield's blocking property is looked up in its own statement. Adding a new ear, backpack texture or armour piece means copying these long expressions again and keeping them in step. The tests should say the same things more compactly, with every check still as strict as today.

Several tests in this class repeat the same lookups and string building. The armour helper asks `IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, original)`. The gecko test makes the same call twice more by hand: once for the tunic with an empty stack and a null default model, and once for the plain hood with its own stack and a fresh `HumanoidModel`. The ears-and-backpack test builds the expected render line twice by concatenation. Both copies start with "armor_cutout_no_cull medievalfantasycraft:textures/entities/" and go on with the texture, ".png: part ", the part name, " rot " and the rotation. The two shields are checked by two near-identical `assertNotNull(ItemProperties.m_117829_(…, new ResourceLocation("blocking")))` lines. Curios are equipped through `CuriosApi.getCuriosHelper().setEquippedCurio(player, …, 0, …)` in two tests.

The cause is the same in every case. Each test writes out the full expression because nothing in the class captures the shared shape. The varying parts are the item, the stack that is passed, the texture, the part and the rotation. Keeping the fixed parts in one place makes the tests read as what they check. It also means a change to the line format or to how the model is obtained has one spot to update.

For the armour lookup, one obvious design takes just an item and builds the stack itself. The tunic case rules that out. It asks the tunic stack's extensions but deliberately passes `ItemStack.f_41583_` and a null default model. So the new lookup takes the stack whose extensions are asked, the stack handed to `getHumanoidArmorModel`, the slot and the default model. The armour helper and the hood check pass the same stack twice, and the tunic check passes the two different ones. This keeps each call's arguments exactly as they are now. The hood's identity check with `assertSame` still receives whatever model comes back.

For the drawing check, I want a small assertion that takes texture, part and rotation and asserts that `Host.renderEntity(player)` contains the assembled line. The `contains` call stays the same as now. I considered returning the built string and leaving `assertTrue` at the call sites. But both uses render the shared player and assert immediately, so folding the render into the assertion removes more noise. The texture becomes the failure message. The backpack loop already uses it. The ear check gains "orejas_elfo_3" as its message, which only changes what a failure prints.

Here are two examples. For the ears, the texture is "orejas_elfo_3", the part is "head" and the rotation is "0.0," + (float) (Math.PI / 2) + ",0.0". That gives "armor_cutout_no_cull medievalfantasycraft:textures/entities/orejas_elfo_3.png: part head rot 0.0,1.5707964,0.0", the same string the inline concatenation produces. For a backpack with espacios 3, the texture is "mochilafull", the part is "body" and the rotation is "0.0,0.0,0.0". That gives "…textures/entities/mochilafull.png: part body rot 0.0,0.0,0.0", again identical to the current text.

The equip helper always uses slot 0 and the shared player and takes the slot name, so "back" and "ring" go through one line. The backpack comment's promise that each pass equips into back slot 0, replacing the previous stack, stays true. The shields become a loop over the two registered items with the same "blocking" property lookup. A failure still fails `assertNotNull` on the same lookup.

The edge cases are the ones the tests already lean on. The null default model for the tunic must reach the extensions untouched. The new lookup forwards its arguments without inspecting them, so that holds. Order and shared state do not change. The ear procedure still runs before rendering, the head yaw is still set before the first drawing, and the ring is still equipped after the two facing checks. The imports of `IClientItemExtensions` and `CuriosApi` are still needed, now by the helpers. Nothing outside this class calls these tests, so no other file is affected.

No check is dropped or loosened. Every expected string, instance check, identity check and non-null check compares the same values as before. The blocking lookup, the gecko line matches and the enderman sight checks keep their inputs. The only visible difference is the added failure message on the ear assertion.

@@ -70,8 +70,8 @@
 			assertTrue(CuriosRendererRegistry.getRenderer(item).isPresent(), curio);
 		}
 		// Both shields must have an item property named blocking registered.
-		assertNotNull(ItemProperties.m_117829_(MedievalfantasycraftModItems.ESCUDO.get(), new ResourceLocation("blocking")));
-		assertNotNull(ItemProperties.m_117829_(MedievalfantasycraftModItems.ESCUDO_ACACIA.get(), new ResourceLocation("blocking")));
+		for (Item shield : List.of(MedievalfantasycraftModItems.ESCUDO.get(), MedievalfantasycraftModItems.ESCUDO_ACACIA.get()))
+			assertNotNull(ItemProperties.m_117829_(shield, new ResourceLocation("blocking")));
 	}
 
 	@Test
@@ -82,7 +82,7 @@
 		// The 90 set here must reach the head part as a y rotation of π/2 radians, about 1.5708,
 		// with x and z left at 0.0.
 		player.f_20885_ = 90;
-		assertTrue(Host.renderEntity(player).contains("armor_cutout_no_cull medievalfantasycraft:textures/entities/orejas_elfo_3.png: part head rot 0.0," + (float) (Math.PI / 2) + ",0.0"));
+		assertDrawn("orejas_elfo_3", "head", "0.0," + (float) (Math.PI / 2) + ",0.0");
 		// Each espacios value maps to the body texture expected, with 4 expecting the same texture
 		// as 1; Map.of has no set order, so each pass builds a new stack and equips it in back
 		// slot 0, replacing the previous one.
@@ -90,8 +90,8 @@
 		textures.forEach((espacios, texture) -> {
 			ItemStack backpack = new ItemStack(MedievalfantasycraftModItems.SWORD_IN_BACK_SWORD.get());
 			backpack.m_41784_().m_128405_("espacios", espacios);
-			CuriosApi.getCuriosHelper().setEquippedCurio(player, "back", 0, backpack);
-			assertTrue(Host.renderEntity(player).contains("armor_cutout_no_cull medievalfantasycraft:textures/entities/" + texture + ".png: part body rot 0.0,0.0,0.0"), texture);
+			equip("back", backpack);
+			assertDrawn(texture, "body", "0.0,0.0,0.0");
 		});
 	}
 
@@ -103,11 +103,33 @@
 	private static List<String> armour(Item item, EquipmentSlot slot, Class<?> renderer) {
 		ItemStack stack = new ItemStack(item);
 		HumanoidModel<?> original = new HumanoidModel<>();
-		HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, original);
+		HumanoidModel<?> model = armourModel(stack, stack, slot, original);
 		assertInstanceOf(renderer, model);
 		List<String> drawn = new ArrayList<>();
 		model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 		return drawn;
+	}
+
+	/**
+	 * Asks the client extensions of the worn stack for the armour model of the slot, handing
+	 * over the passed stack and default model as they are, even when empty or null.
+	 */
+	private static HumanoidModel<?> armourModel(ItemStack worn, ItemStack passed, EquipmentSlot slot, HumanoidModel<?> original) {
+		return IClientItemExtensions.of(worn).getHumanoidArmorModel(player, passed, slot, original);
+	}
+
+	/**
+	 * Draws the shared player and requires the drawing to contain the armour cutout line of the
+	 * texture under textures/entities on the named part with the given rotation; the texture
+	 * names the failure.
+	 */
+	private static void assertDrawn(String texture, String part, String rotation) {
+		assertTrue(Host.renderEntity(player).contains("armor_cutout_no_cull medievalfantasycraft:textures/entities/" + texture + ".png: part " + part + " rot " + rotation), texture);
+	}
+
+	/** Puts the stack in slot 0 of the named curio slot of the shared player, replacing what was there. */
+	private static void equip(String slot, ItemStack stack) {
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, slot, 0, stack);
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		assertEquals(List.of("armour medievalfantasycraft:geo/tunica.geo.json entity_translucent medievalfantasycraft:textures/item/tunica.png animations medievalfantasycraft:animations/tunica.animation.json on armorBody armorRightArm armorLeftArm"), tunic);
 		// The stack passed is empty and the default model null, yet the renderer obtained from the
 		// tunic stack's extensions must still expose a TunicaModel.
-		assertInstanceOf(TunicaModel.class, ((GeoArmorRenderer<?>) IClientItemExtensions.of(new ItemStack(MedievalfantasycraftModItems.TUNICA_CHESTPLATE.get())).getHumanoidArmorModel(player, ItemStack.f_41583_, EquipmentSlot.CHEST, null)).getGeoModel());
+		assertInstanceOf(TunicaModel.class, ((GeoArmorRenderer<?>) armourModel(new ItemStack(MedievalfantasycraftModItems.TUNICA_CHESTPLATE.get()), ItemStack.f_41583_, EquipmentSlot.CHEST, null)).getGeoModel());
 		assertTrue(armour(MedievalfantasycraftModItems.OREJAS_1_HELMET.get(), EquipmentSlot.HEAD, Orejas1ArmorRenderer.class).get(0).contains("geo/orejas1.geo.json"));
 		assertTrue(armour(MedievalfantasycraftModItems.ORC_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST, OrcArmorArmorRenderer.class).get(0).contains("geo/orcarmor.geo.json"));
 		assertTrue(armour(MedievalfantasycraftModItems.ARMADURADE_CABALLERO_HELMET.get(), EquipmentSlot.HEAD, ArmaduradeCaballeroArmorRenderer.class).get(0).endsWith(" on armorHead"));
@@ -125,7 +147,7 @@
 		// checked by identity.
 		ItemStack plain = new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_NEGRA_HELMET.get());
 		HumanoidModel<?> original = new HumanoidModel<>();
-		assertSame(original, IClientItemExtensions.of(plain).getHumanoidArmorModel(player, plain, EquipmentSlot.HEAD, original));
+		assertSame(original, armourModel(plain, plain, EquipmentSlot.HEAD, original));
 	}
 
 	@Test
@@ -140,7 +162,7 @@
 		assertFalse(enderman.m_32534_(player));
 		player.m_146922_(0);
 		assertTrue(enderman.m_32534_(player));
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "ring", 0, new ItemStack(MedievalfantasycraftModItems.ANILLO_END.get()));
+		equip("ring", new ItemStack(MedievalfantasycraftModItems.ANILLO_END.get()));
 		assertFalse(enderman.m_32534_(player));
 	}
 }
